A Review can only be built the way the serializer builds it, through the bit-mask constructor, so app code that wants to create a review (for example one the user has just written) has to know the mask layout. Nothing says which ratings are valid either. A decoded rating of 7 or -2 is kept as is and handed to the rating row that draws stars. I want a plain way to build a review from its four values and a defined rating scale. An off-scale rating from a payload should read as unrated, without failing the enclosing data, and code that builds one directly should be refused.

Today the only constructor is `Review(int mask, int rating, String name, String comment, String date)`. Its Javadoc says deserialize uses it. For each bit it checks, a clear bit means the default and a set bit means the argument. For rating that comes down to `this.rating = (mask & 2) == 0 ? 0 : rating;`. Once bit 2 is set, any int at all ends up in the field. The deserialize loop fills `rating` from `compositeDecoder.q(descriptor, 1)` and sets bit 2 without looking at the value. So whatever number the payload carries goes into the object.

The app passes `review.rating` directly to `BookingScreens.RatingRow(review.rating, ...)`, which probably draws a row of stars. A negative number or a number above the star count has no sensible picture there. Reviews also arrive inside a list on `Pandit` through `o4.c_2(Review.$serializer.INSTANCE, 0)`. So the answer to "what does a bad rating do" should not be "it fails the whole pandit".

The second gap is construction. The class has no constructor that takes just the four values. To build a Review by hand, a caller has to write `new Review(15, rating, name, comment, date)` and know that 15 means every field is present. That also sends the parameters in a different order from the field order shown in `toString`. The mask is a detail of decoding and should stay one.

I want one rule that both paths share. A rating is either 0, meaning no stars were given, or a star count from 1 to 5. I give these values names, `NO_RATING`, `MIN_RATING` and `MAX_RATING`, and add a static `isValidRating` that checks them. I take five as the top of the scale. That still has to be checked against how many stars the rating row actually draws. With the value held in one constant, a different scale is a one-line change.

The two paths should react differently to an off-scale rating. Decoded data comes from outside and sits inside larger structures, so the mask constructor treats an off-scale rating like a missing one and stores `NO_RATING`. The rating line becomes `((mask & 2) == 0 || !isValidRating(rating)) ? NO_RATING : rating`. A value built in app code is a programming error if it is off-scale, so the new four-argument constructor throws `IllegalArgumentException`. The message names the allowed values and the value it got.

I considered doing the check in deserialize itself, either by clearing bit 2 after the loop or by throwing `kotlinx.serialization.SerializationException`. Clearing the bit in deserialize would leave the mask constructor open: any other caller that passes mask 15 with rating 9 would still get 9. Putting the check in the constructor covers every caller of that constructor. Throwing from deserialize would match how an unknown index already throws `k4.d_2`. But that throw guards against a descriptor mismatch, which is a real structural error. A rating of 6 is a bad value in otherwise well-formed data, and failing the enclosing list over it seems wrong. Clamping into range was another option: 7 would become 5 and -1 would become 1. That makes up a star count the reviewer never gave. Reading it as unrated is the honest reading.

Some examples. A payload with name "A" and rating 7 now decodes as name "A", rating 7. Under the new lines it decodes as name "A", rating 0, and the new `hasRating()` returns false. A payload with rating -1 also becomes 0. A payload with rating 4 gives 4 before and after. A payload with only name and date still gives mask 9, rating 0 and null comment, as the existing deserialize comment says. I extend that comment to note that an off-scale rating keeps its bit set and the constructor turns it into `NO_RATING`.

For app code, `new Review("A", 4, "Good", "2024-01-01")` keeps all four values as passed. `new Review("A", 6, null, null)` throws with "rating must be 0 or between 1 and 5, was 6". Null strings are allowed in the new constructor because decoded reviews already carry them and `equals`, `hashCode` and `toString` already handle null. Rejecting nulls there would make hand-built reviews stricter than decoded ones for no reason.

Java tells the two constructors apart by arity, four parameters against five, so nothing is ambiguous. The mask constructor keeps its signature, and deserialize still calls `new Review(mask, rating, name, comment, date)` unchanged. `Companion`, `$serializer` and the four public final fields stay where they are, so `ReviewSerializerAccess`, `Pandit` and the booking card still compile. The one behavioural difference they see is that `review.rating` can no longer be off-scale.

In serialize, the rating check compares against `NO_RATING` instead of the literal 0. The value is the same, so the output is the same. I also update the comment there. Every constructor now keeps rating on the scale, so what serialize writes for rating always decodes back to the same number. This makes the default the serializer leaves out the same named value the constructors store. The field names, indices and the rule of omitting defaults unless `x` asks for them do not change, so the stored and wire format stays as it is.

`hasRating()` is small, but it belongs to the same feature. It tells callers that 0 means "no stars" rather than "zero stars out of five". That lets the booking card decide whether to draw the row at all, without repeating the literal. I leave `equals` and `hashCode` alone. They compare and hash the stored value, which is now always on the scale, so a decoded off-scale review equals a decoded unrated one with the same strings. That is the intended reading.

The file header describes the mask constructor and serialize defaults. I add a short paragraph there on the rating scale and the two ways an off-scale value is handled, so the class comment matches what the constructors do. The Javadoc on the mask constructor currently says only clear bits give defaults. I extend it to say a refused rating is treated the same way, and why.

A test should decode payloads with ratings 0, 1, 5, 6 and -1 and check 0, 1, 5, 0 and 0. It should build reviews by hand with 0 and 5 and expect success, and with 6 and -1 and expect `IllegalArgumentException`. It should check that `hasRating()` is false exactly when rating is 0. It should also run one round trip, encoding a hand-built review with rating 3 and decoding it again, and check the result equals the original. A Pandit payload with one off-scale review among valid ones should still decode, with only that review unrated.

@@ -4,6 +4,11 @@
  * 0 to 3. deserialize records which indices arrived in a bit mask and passes it to the mask
  * constructor, which sets any field not seen to null, or to 0 for rating. serialize leaves out a
  * field still at that default unless the encoder's x check asks for it.
+ *
+ * rating is either NO_RATING, meaning the reviewer gave no stars, or a star count from MIN_RATING
+ * to MAX_RATING. A decoded rating outside that scale is kept as NO_RATING, like a missing one, so a
+ * single malformed review does not stop the data around it from decoding. The value constructor
+ * meant for app code rejects such a rating instead.
  */
 package com.evmetix.app.data;
 
@@ -16,6 +21,16 @@
 
 public final class Review {
     public static final ReviewSerializerAccess Companion = new ReviewSerializerAccess();
+
+    /** Rating held when no stars were given, or when the payload carried none within the scale. */
+    public static final int NO_RATING = 0;
+
+    /** Lowest star count a rated review can carry. */
+    public static final int MIN_RATING = 1;
+
+    /** Highest star count a rated review can carry. */
+    public static final int MAX_RATING = 5;
+
     public final String comment;
     public final String date;
     public final String name;
@@ -68,7 +83,8 @@
             n4.a_2 compositeDecoder = n4.a_2.of(decoder.beginStructure(descriptor));
             // Each field that arrives sets its own bit: name 1, rating 2, comment 4, date 8. A
             // payload holding only name and date gives mask 9, so the constructor leaves rating 0
-            // and comment null.
+            // and comment null. A rating that arrives outside the scale keeps its bit set here, and
+            // the constructor turns it into NO_RATING as well.
             int mask = 0;
             String name = null;
             int rating = 0;
@@ -110,12 +126,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             n4.b_2 compositeEncoder = n4.b_2.of(encoder.beginStructure(serialDescriptor));
             // A field is written when the x check on the descriptor is true or the value differs
-            // from its default. For example, with x false, a Review with rating 0 and null name
-            // writes only comment and date, and only those of them that are set.
+            // from its default. For example, with x false, a Review with rating NO_RATING and null
+            // name writes only comment and date, and only those of them that are set. Every
+            // constructor keeps rating on the scale, so the rating written here decodes back to the
+            // same value.
             if (compositeEncoder.x(serialDescriptor) || review.name != null) {
                 compositeEncoder.B(serialDescriptor, 0, Z_2.a, review.name);
             }
-            if (compositeEncoder.x(serialDescriptor) || review.rating != 0) {
+            if (compositeEncoder.x(serialDescriptor) || review.rating != NO_RATING) {
                 compositeEncoder.g(1, review.rating, serialDescriptor);
             }
             if (compositeEncoder.x(serialDescriptor) || review.comment != null) {
@@ -163,8 +181,40 @@
     }
 
     /**
+     * Builds a review from app code, for example one the user has just written. Every argument is
+     * kept as passed, and null strings are allowed just as they are for decoded reviews.
+     *
+     * @throws IllegalArgumentException if rating is neither NO_RATING nor within MIN_RATING to
+     *     MAX_RATING
+     */
+    public Review(String name, int rating, String comment, String date) {
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException("rating must be " + NO_RATING + " or between " + MIN_RATING + " and " + MAX_RATING + ", was " + rating);
+        }
+        this.name = name;
+        this.rating = rating;
+        this.comment = comment;
+        this.date = date;
+    }
+
+    /**
+     * Returns whether rating can be held by a Review: NO_RATING, or a star count from MIN_RATING
+     * to MAX_RATING inclusive.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating == NO_RATING || (rating >= MIN_RATING && rating <= MAX_RATING);
+    }
+
+    /** Returns whether the reviewer gave any stars, that is whether rating is not NO_RATING. */
+    public final boolean hasRating() {
+        return this.rating != NO_RATING;
+    }
+
+    /**
      * Used by deserialize: a field whose bit is clear in mask gets its default whatever argument
-     * was passed, so mask 0 always yields null strings and rating 0.
+     * was passed, so mask 0 always yields null strings and rating 0. A rating whose bit is set but
+     * which isValidRating refuses is treated the same way and becomes NO_RATING, so one malformed
+     * review cannot stop the structure around it from decoding.
      */
     public Review(int mask, int rating, String name, String comment, String date) {
         if ((mask & 1) == 0) {
@@ -172,7 +222,7 @@
         } else {
             this.name = name;
         }
-        this.rating = (mask & 2) == 0 ? 0 : rating;
+        this.rating = ((mask & 2) == 0 || !isValidRating(rating)) ? NO_RATING : rating;
         if ((mask & 4) == 0) {
             this.comment = null;
         } else {
